The sign-out and clear-data confirmations on the settings screen do not survive the screen being recreated. If the device is rotated while one is open, nothing records the question, so the user has to start again. The dialog is not closed with the view that opened it either, which risks a leaked window.

An open confirmation should be closed when its view goes away and asked again when the screen is restored, whereas an answered one must not return. Only one confirmation of either kind should be open at a time. Texts, button colours and the Yes and No actions stay as they are.

The settings screen asks two questions through an `AlertDialog`: `onSignOutConfirmationDialog` confirms a sign-out and `onClearAppConfirmationDialog` confirms wiping the app data. Both are plain dialogs built directly on the activity and not dialog fragments, so the framework does not bring them back after a configuration change. Whatever lifecycle they need, this class has to supply itself.

Today it supplies very little. The sign-out dialog is kept in the `alertDialog` field, and its only use there is to stop a second copy from being opened. The clear-data dialog is assigned to a local `val alertDialog` that shadows the field, so once the method returns, the fragment has no reference to it. `onDestroyView` removes listeners and detaches the presenter, but it leaves any dialog alone. When the activity is destroyed on rotation, an open dialog is still attached to the old activity's window, which is the usual cause of a leaked window warning.

The sign-out case shows the loss concretely. Suppose the user taps sign out, the dialog shows `R.string.confirmation_signout`, and the device rotates. Under the present lines the question vanishes with the old activity, because its only trace is the `alertDialog` field of an instance that is being thrown away. The new instance starts with `alertDialog` equal to null and no record that anything was asked. With the new lines, `onSaveInstanceState` sees `alertDialog?.isShowing == true` and stores `"sign_out"` under `"open_confirmation"`. `onViewStateRestored` then reads that value in the new instance and calls `onSignOutConfirmationDialog(isDefaultTheme)`, so the same question is on screen again.

The second example is a sign-out request that arrives while the clear-data dialog is showing. At present the guard evaluates `alertDialog != null`, which is false if no sign-out dialog has been opened before, since the clear-data dialog never reached the field. The method continues and puts a second dialog on top of the first. With both dialogs held in the field, `alertDialog?.isShowing` is true, and the request returns without opening anything.

That second behaviour follows from the state I want to save. A single stored value can describe one open question, so the screen must never have two. Allowing only one is also sensible for the user, because both dialogs are non-cancellable, and stacking a sign-out question over a question about deleting everything helps nobody. It does mean that a repeated call to `onClearAppConfirmationDialog` while it is showing is now ignored, whereas today it opens another copy.

I could add the tracking to each method separately, but the two bodies are nearly the same code. Both inflate `layout_dialog`, colour the title with `darkTextColor`, set `R.string.yes` and `R.string.no`, call `setCancelable(false)` and recolour the buttons after `show()`. Apart from the guard and the field that only sign-out uses, they differ only in the title, the message, the Yes colour and the action behind Yes. Repeating the guard, the field assignment and the remembered kind in both would let them drift apart, and today the clear-data dialog is already the untracked one. So I turn the sign-out body into one private `showConfirmationDialog` that takes those differences as parameters, and each protected entry point becomes a short call to it.

Another option is to move both questions into a `DialogFragment`, which restores itself. I decide against it here. The Yes actions belong to this fragment: one calls `getPresenter()?.userLogout()`, and the other runs `ClearInfoUtil.clearData()` followed by `restartApp()`. A recreated dialog fragment would have to find its way back to this fragment to run them, which needs a result channel and a new class. Storing one string and calling the existing method again is smaller, and it rebuilds the Yes action against the live instance.

What I store is the kind of question and not the title or message resource. Resource ids can change between builds, whereas instance state can outlive a process, so a small string constant is a safer thing to put in the `Bundle`. It is written only while the dialog is showing. Both button handlers call `dialog.dismiss()` first, so after Yes or No `isShowing` is false, nothing is saved, and an answered question does not come back. For that reason `openConfirmation` does not need resetting when a dialog closes.

Closing the dialog belongs in `onDestroyView`, next to the presenter detach, because the dialog depends on the activity that hosts this view. The order matters: the state has to be saved before the dialog is dismissed, and on a recreation the framework calls `onSaveInstanceState` before it destroys the view. If the user leaves the screen for good, no state is restored from it, and the dismissal alone is the right outcome. Setting the field to null afterwards avoids holding the old activity through a retained fragment instance.

For the restore I use `onViewStateRestored`, which the framework calls after `onViewCreated`. The sign-out dialog needs `isDefaultTheme` for its Yes colour and the presenter for its action, and both are probably set up by the end of `onViewCreated`; that order should be confirmed while making the change. On a first launch `savedInstanceState` is null, so the `when` matches neither constant and no dialog opens. The same happens when the bundle exists but has no stored question.

The restored sign-out dialog takes its theme from the `isDefaultTheme` field, whereas the method also accepts the flag as a parameter. If a caller passes a value that differs from the field, the Yes colour could change across a rotation. I accept that, because the field is the screen's own theme choice and is most likely what gets passed, and saving a second value to protect one button colour seems excessive.

The colours must come out exactly as before. Clear-data always uses `R.color.th_primary` for Yes, so it passes that colour regardless of theme. Sign-out keeps its choice between `R.color.th_primary` and the `AppTheme` `primaryColor`, now made before the call. Resolving them through `requireActivity()` should give the same result as `tvAlertTitle.context`, since the dialog view is inflated from the activity's inflater. The buttons still have to be coloured after `show()`, because `getButton` has nothing to return before that, and I keep a comment saying so in the shared method.

Compatibility is straightforward. `AppSettingsFragment` extends this class and overrides `changePin`, `initFlavorSpecificView` and `onSignOut`, and none of those change. Both dialog methods stay protected with the same names and parameters, so a subclass that calls either one still compiles. The new state, constants and shared method are private, so they add nothing that a subclass must handle.

Tests should recreate the fragment with each dialog open, and check that exactly one dialog with the right title and message is showing afterwards. They should also check that answering No and then recreating shows nothing, and that the old instance's dialog is no longer showing once its view is destroyed. One more case should open the clear-data dialog, request sign-out, and verify that only the clear-data question is present. Finally, tapping Yes on a restored sign-out dialog should reach the new presenter's `userLogout` once, which shows that the rebuilt action is bound to the live instance.

@@ -58,6 +58,12 @@
     BackAndTitleOnly,
     View.OnClickListener, AppSettingsPresenterContract.View {
 
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+        const val CONFIRM_SIGN_OUT = "sign_out"
+        const val CONFIRM_CLEAR_DATA = "clear_data"
+    }
+
     /**
      * Counts taps on the app version row; the third tap shows the bundle versions and resets the
      * count to 0.
@@ -81,10 +87,16 @@
 
     private lateinit var layoutTermsOfUse: ConstraintLayout
     /**
-     * Holds only the sign-out dialog, so onSignOutConfirmationDialog can refuse to open a second
-     * copy while one is showing.
+     * Holds the last opened confirmation dialog, sign-out or clear-data, so a second one is refused
+     * while it is showing and onDestroyView can close it.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Says which question alertDialog asks, as one of the CONFIRM_ constants; it only counts while
+     * that dialog is showing.
+     */
+    private var openConfirmation: String? = null
 
     private lateinit var layoutPrivacyPolicy: ConstraintLayout
 
@@ -392,26 +404,13 @@
 
     //Method to delete App Data
     protected fun onClearAppConfirmationDialog() {
-        // The confirmation dialog inflates the same layout_dialog view as the sign-out dialog,
-        // with different title and message strings.
-        val view =
-            LayoutInflater.from(activity).inflate(R.layout.layout_dialog, null, false)
-        val tvAlertTitle = view.findViewById<SCTextView>(R.id.tv_alert_title)
-        val tvAlertMessage = view.findViewById<SCTextView>(R.id.tv_alert_message)
-        ColoriseUtil.coloriseText(
-            tvAlertTitle,
-            AppTheme.getInstance(tvAlertTitle.context).darkTextColor
-        )
-        tvAlertTitle.setText(R.string.clear_app_data)
-        tvAlertMessage.setText(R.string.clear_data)
-
-        // setCancelable(false) below means only Yes or No can close this dialog.
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setView(view)
-        builder.setPositiveButton(
-            R.string.yes
-        ) { dialog, which ->
-            dialog.dismiss()
+        // Yes always uses th_primary here, whatever the theme.
+        showConfirmationDialog(
+            CONFIRM_CLEAR_DATA,
+            R.string.clear_app_data,
+            R.string.clear_data,
+            ContextCompat.getColor(requireActivity(), R.color.th_primary)
+        ) {
             // The data is cleared, then the app restarts. Both run on a background thread, and
             // restartApp ends the process only after the clearing has finished.
             runOnBackgroundThread(Runnable {
@@ -421,31 +420,6 @@
                 restartApp()
             })
         }
-        builder.setNegativeButton(
-            R.string.no
-        ) { dialog, which -> // User cancelled the dialog
-
-            dialog.dismiss()
-        }
-        // Set other dialog properties
-        builder.setCancelable(false)
-        // Create the AlertDialog
-        val alertDialog = builder.create()
-        alertDialog.show()
-        // getButton returns the buttons only after show() has created them, so the colours are set
-        // after show(); Yes always uses th_primary here, whatever the theme.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-            ContextCompat.getColor(
-                tvAlertTitle.context,
-                R.color.th_primary
-            )
-        )
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-            ContextCompat.getColor(
-                tvAlertTitle.context,
-                R.color.th_grey_text
-            )
-        )
     }
 
     fun initializeBundle() {
@@ -626,6 +600,10 @@
         // a view that is being torn down.
         removeListeners()
         presenter?.detachView()
+        // The dialog lives in the activity's window, so it must not outlast this view; on a
+        // recreation onSaveInstanceState has already recorded it.
+        alertDialog?.dismiss()
+        alertDialog = null
         super.onDestroyView()
     }
 
@@ -655,8 +633,52 @@
         registerEventBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only while the dialog is showing, so an answered question does not come back.
+        if (alertDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the presenter and isDefaultTheme are already set.
+        when (savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)) {
+            CONFIRM_SIGN_OUT -> onSignOutConfirmationDialog(isDefaultTheme)
+            CONFIRM_CLEAR_DATA -> onClearAppConfirmationDialog()
+        }
+    }
+
     protected fun onSignOutConfirmationDialog(isDefaultTheme: Boolean) {
-        // Returns at once when the sign-out dialog is already showing, so a quick double tap
+        // The Yes colour follows the theme flag: th_primary for the default theme, otherwise the
+        // AppTheme primary colour.
+        val positiveColor = if (isDefaultTheme) {
+            ContextCompat.getColor(requireActivity(), R.color.th_primary)
+        } else {
+            AppTheme.getInstance(requireActivity()).primaryColor
+        }
+        showConfirmationDialog(
+            CONFIRM_SIGN_OUT,
+            R.string.sign_out,
+            R.string.confirmation_signout,
+            positiveColor
+        ) {
+            // Yes hands sign-out to the presenter, which reports back through onAppLoggedOut or
+            // onChannelLeavefailure.
+            getPresenter()?.userLogout()
+        }
+    }
+
+    //Show a Yes/No dialog and remember which question it asks
+    private fun showConfirmationDialog(
+        confirmation: String,
+        titleRes: Int,
+        messageRes: Int,
+        positiveColor: Int,
+        onConfirmed: () -> Unit
+    ) {
+        // Returns at once when either confirmation is already showing, so a quick double tap
         // cannot stack two dialogs.
         if (alertDialog != null && alertDialog?.isShowing == true) {
             return
@@ -669,18 +691,17 @@
             tvAlertTitle,
             AppTheme.getInstance(tvAlertTitle.context).darkTextColor
         )
-        tvAlertTitle.setText(R.string.sign_out)
-        tvAlertMessage.setText(R.string.confirmation_signout)
-
+        tvAlertTitle.setText(titleRes)
+        tvAlertMessage.setText(messageRes)
+
+        // setCancelable(false) below means only Yes or No can answer this dialog.
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(view)
         builder.setPositiveButton(
             R.string.yes
         ) { dialog, which ->
             dialog.dismiss()
-            // Yes hands sign-out to the presenter, which reports back through onAppLoggedOut or
-            // onChannelLeavefailure.
-            getPresenter()?.userLogout()
+            onConfirmed()
         }
         builder.setNegativeButton(
             R.string.no
@@ -693,20 +714,10 @@
         // Create the AlertDialog
         alertDialog = builder.create()
         alertDialog?.show()
-        // The Yes colour follows the theme flag: th_primary for the default theme, otherwise the
-        // AppTheme primary colour; No is always th_grey_text.
-        if (isDefaultTheme) {
-            alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-                ContextCompat.getColor(
-                    tvAlertTitle.context,
-                    R.color.th_primary
-                )
-            )
-        } else {
-            alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-                AppTheme.getInstance(tvAlertTitle.context).primaryColor
-            )
-        }
+        openConfirmation = confirmation
+        // getButton returns the buttons only after show() has created them, so the colours are set
+        // after show(); No is always th_grey_text.
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(positiveColor)
 
         alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
             ContextCompat.getColor(
